The one-time draft image migration marks itself finished even when some images could not be copied, so those drafts keep their old paths for good. One start with external storage unavailable is enough to abandon every draft.

Images that fail should get another chance on later starts, without disturbing those already moved and without repeating the work forever if an image can never be copied. A start without external storage should not count against them. Stored paths that already begin with file:// should be understood too. Installs already marked finished stay as they are.

The migration copies each draft image into a folder per postcard under the external files dir, then rewrites both stored paths to the new location. Each copy sits in its own try block, so one bad image does not stop the others: the exception is printed and the loop moves on. After the loop, MIGRATION_DONE_KEY is set to true whatever happened inside it. The comment there says so openly: images whose copy failed are not tried again. The cause of the problem is therefore one unconditional write, and the cost is a draft that keeps pointing at its old location permanently.

The worst case is not a single broken file. getExternalFilesDir(null) may return null when shared storage is not available. new File accepts a null parent and then treats "PokaMax/pc7" as a relative path, so nothing fails at that point. mkdirs most likely returns false, which nobody checks, and the copy then probably throws. That repeats for every image, and the flag is still set at the end. One unlucky start gives up all the drafts at once, although the next start might find the storage mounted.

The obvious small fix is to set the flag only when nothing failed. On its own that does not work, because the loop cannot safely run twice over the same data. A migrated image is stored as "file://" plus the absolute path, while the loop passes the stored string straight to new File. On a second run that gives a relative path starting with "file:", which does not exist, so every image that succeeded the first time would now count as a failure and the flag would never be set.

So a repeated run has to recognise its own results. I turn the stored string into a File by cutting off the file:// prefix when it is there, and compare that with the target file for the image. If they are equal, the image is already in place and is skipped. The comparison has to come before the copy, since copying a file onto itself could leave it empty. A plain cut is the right inverse here because the prefix is also added by plain concatenation, with no escaping of the path.

Take postcard 7 with images 12 and 13, where the copy of 13 throws. Today image 12 ends up with a path ending in PokaMax/pc7/12.pmax, image 13 keeps its old path, the flag becomes true and nothing looks at 13 again. With the new behaviour the first start gives the same paths, but stores an attempt count of 1 and leaves the flag unset. On the next start image 12 resolves to its own target and is passed over, and image 13 is copied again. If that works, no failures remain, the flag becomes true and the count is removed.

Retrying needs a limit. A source file that the user deleted long ago will never copy, and the walk over all stored images happens during application start, so I do not want it on every launch for the life of the install. I keep a counter in the same preferences and stop after five runs that left something behind. For an image that always fails, the first four runs store 1 to 4, and the fifth sets the flag as today. The image then keeps its old path, which is also what happens to it now, only later.

I considered treating a missing source file as final straight away, which would save those extra runs. I decide against it because a file can look absent for passing reasons, such as a removable card that is not inserted or storage access that is not granted yet. The limit already bounds the cost, so one rule for all failures is simpler and kinder to the drafts.

A null external files dir is handled before the loop. If there are images to migrate, the method returns without touching the flag or the counter, because no image had a fair try. If there are no stored images at all, it carries on and sets the flag, so a fresh install still finishes on its first start even when storage is missing. That keeps the existing remark about fresh installs true.

Failure also needs some tidying. A copy that breaks halfway can leave a truncated file at the target. The stored path still points to the old file at that stage, so nothing reads the fragment, but it wastes space and would stay for good if the attempts run out. I delete the target in the catch branch. This cannot hit an image that is already in place, since that case is skipped earlier. It also covers a database update that throws after a good copy: the record keeps its old path, the copy goes away, and the next run starts clean.

Stripping the prefix has one further effect that I want. An image whose stored path already begins with file:// but lies elsewhere cannot be found today, because the prefix is taken as part of the file name. It will now be located and moved like any other. Drafts created between two runs are walked as well. They are either in the target place already and skipped, or get moved there with both paths updated, which is the result the migration aims at anyway.

The preferences object has to reach the method in place of the bare editor, because the counter must be read as well as written. The method is private and called once from onCreate, so no outside caller is affected. The done key keeps its name and meaning: true still means never run again, and installs that already hold true do not enter the migration. That does leave drafts abandoned by an earlier start where they are; reopening those would mean a new key and a fresh walk on every install, which is a separate decision.

I move the copy and the path update into a small method that reports success or failure, so the loop only decides which images need work and counts the ones left over. Skipped images, whether they have no stored path or no postcard, do not count as failures, since another start would not change anything for them. The exception is still printed as before. What I rely on is that the copy helper throws when it cannot read or write; the existing catch already depends on that, but it is worth checking.

Tests should pin down the second run most of all: with one image migrated and one failed, the migrated file keeps its content and its path, and the other is copied once the cause is gone. Next come the limits: the flag is still unset after four failing runs and set after the fifth, with the counter removed. A null files dir with images present should change neither preference, and with no images it should set the flag. Finally, a source stored with the file:// prefix and one stored without it should both end at the same kind of target path.

@@ -4,8 +4,9 @@
  * conversion report, a default font through ViewPump, and Glide's view tag id. Last comes a
  * one-time migration: it walks every stored front card image, resolves its front card and owning
  * postcard, copies the file into a per-postcard folder under the app's external files dir and
- * rewrites both stored paths. A shared-preferences flag records that the migration has run, so
- * later starts skip it.
+ * rewrites both stored paths. Images that could not be copied are tried again on later starts, up
+ * to a fixed number of runs. A shared-preferences flag records that the migration is finished, so
+ * starts after that skip it.
  */
 package com.wellevex.pokamax;
 
@@ -49,6 +50,12 @@
      * on existing installs.
      */
     private static String MIGRATION_DONE_KEY = "MIGRATION_ANDROID_11";
+    // Number of runs so far that left at least one image behind; removed once the flag is set.
+    private static String MIGRATION_ATTEMPTS_KEY = "MIGRATION_ANDROID_11_ATTEMPTS";
+    // After this many such runs the remaining images are given up and keep their old paths.
+    private static int MIGRATION_MAX_ATTEMPTS = 5;
+    // The migration writes this in front of every new path.
+    private static String FILE_PREFIX = "file://";
     private User user;
 
     @Override
@@ -88,16 +95,17 @@
         ViewTarget.setTagId(R.id.glide_tag);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
         // The flag defaults to false, so a fresh install also runs the migration once; with no
-        // stored images it only sets the flag.
+        // stored images it only sets the flag. It stays false while images are left for a later
+        // start.
         if(!(prefs.getBoolean(MIGRATION_DONE_KEY, false))) {
-            migrateDraftsToAndroid11(editor);
+            migrateDraftsToAndroid11(prefs);
         }
     }
 
     // Copies draft front card images into the app's external files dir and updates their stored paths.
-    private void migrateDraftsToAndroid11(SharedPreferences.Editor preferencesEditor) {
+    // Safe to run again: images that are already in place are left alone.
+    private void migrateDraftsToAndroid11(SharedPreferences prefs) {
         DaoMaster daoMaster = new DaoMaster(Database.getInstance(this).getDb());
         DaoSession daoSession = daoMaster.newSession();
         FrontcardImageDao frontcardImageDao = daoSession.getFrontcardImageDao();
@@ -105,12 +113,18 @@
         PostcardDao postcardDao = daoSession.getPostcardDao();
         List<FrontcardImage> frontcardImages = frontcardImageDao.loadAll();
         Utils util = new Utils(this);
+        File filesDir = getExternalFilesDir(null);
+        // Without external storage no image can be copied, so this start does not count as a run.
+        if (filesDir == null && !frontcardImages.isEmpty()) {
+            return;
+        }
+        int failedImages = 0;
         for(FrontcardImage frontcardImage:frontcardImages){
             // Images with no stored path are skipped and stay as they are.
             if (frontcardImage.getImageBitmapPath() == null) {
                 continue;
             }
-            File oldFile = new File(frontcardImage.getImageBitmapPath());
+            File oldFile = fileFromStoredPath(frontcardImage.getImageBitmapPath());
             // Follows the chain from image to front card to postcard, because the postcard id
             // names the target folder.
             Frontcard frontcard = frontcardDao.queryBuilder().where(FrontcardDao.Properties.Id.eq(frontcardImage.getFrontcardId())).unique();
@@ -123,25 +137,58 @@
             if (p == null) {
                 continue;
             }
-            try {
-                // One folder per postcard and one file per image, for example postcard 7 and image
-                // 12 give PokaMax/pc7/12.pmax under the external files dir.
-                File storageDir = new File(getExternalFilesDir(null), "PokaMax/pc" + p.getId());
-                if(!storageDir.exists()){
-                    storageDir.mkdirs();
-                }
-                File newFile = new File(storageDir, frontcardImage.getId() + ".pmax");
-                util.copy(oldFile, newFile);
-                frontcardImage.setImageBitmapPath("file://"+newFile.getAbsolutePath());
-                frontcardImage.setImagePath(frontcardImage.getImageBitmapPath());
-                frontcardImageDao.updateInTx(frontcardImage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // One folder per postcard and one file per image, for example postcard 7 and image
+            // 12 give PokaMax/pc7/12.pmax under the external files dir.
+            File storageDir = new File(filesDir, "PokaMax/pc" + p.getId());
+            File newFile = new File(storageDir, frontcardImage.getId() + ".pmax");
+            // The image is already in place, probably from an earlier run. Copying the file onto
+            // itself could empty it.
+            if (oldFile.equals(newFile)) {
+                continue;
+            }
+            if (!migrateImage(frontcardImage, oldFile, newFile, util, frontcardImageDao)) {
+                failedImages++;
             }
         }
-        // The flag is set even if some copies failed, so those images are not tried again on later
-        // starts.
-        preferencesEditor.putBoolean(MIGRATION_DONE_KEY, true).apply();
+        int attempts = prefs.getInt(MIGRATION_ATTEMPTS_KEY, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (failedImages == 0 || attempts >= MIGRATION_MAX_ATTEMPTS) {
+            editor.putBoolean(MIGRATION_DONE_KEY, true);
+            editor.remove(MIGRATION_ATTEMPTS_KEY);
+        } else {
+            // The flag stays unset, so the next start tries the failed images again.
+            editor.putInt(MIGRATION_ATTEMPTS_KEY, attempts);
+        }
+        editor.apply();
+    }
+
+    // Copies one image file and points its record at the copy. Returns false if any step failed; the
+    // stored record then still holds the old path.
+    private boolean migrateImage(FrontcardImage frontcardImage, File oldFile, File newFile, Utils util, FrontcardImageDao frontcardImageDao) {
+        try {
+            File storageDir = newFile.getParentFile();
+            if(!storageDir.exists()){
+                storageDir.mkdirs();
+            }
+            util.copy(oldFile, newFile);
+            frontcardImage.setImageBitmapPath(FILE_PREFIX + newFile.getAbsolutePath());
+            frontcardImage.setImagePath(frontcardImage.getImageBitmapPath());
+            frontcardImageDao.updateInTx(frontcardImage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no partial copy behind.
+            newFile.delete();
+            return false;
+        }
+    }
+
+    // Accepts stored paths with and without the file:// prefix.
+    private File fileFromStoredPath(String storedPath) {
+        if (storedPath.startsWith(FILE_PREFIX)) {
+            return new File(storedPath.substring(FILE_PREFIX.length()));
+        }
+        return new File(storedPath);
     }
 
 }
